Opening the settings screen does main-thread work that most visits probably never use. The logout prompt is constructed every time the view is set up, even if the user only came to change a notification option, and each row gets a click handler class of its own. Every tap on the exit button then creates another handler for the prompt. Make opening the screen cheaper by paying for the prompt only when someone asks to log out, and stop the repeated allocations. Every row must still open the same screen, and the prompt must look and behave as it does now.

The cost I am after sits in the setup that runs each time this fragment gets a view. `initView` finds the rows and then immediately constructs a `MyAlertDialog` with `getActivity()` and `R.style.my_dialog`. After that, `initWidgetActions` attaches six separate anonymous click listeners. All of this happens on the main thread while the user is waiting for the settings screen to appear.

The dialog is the heaviest single item. It takes a context and a style and answers `isShowing` and `dismiss`, so it is probably a subclass of the platform `Dialog`. Constructing one of those wraps the context in a theme and creates a window object before anything is shown. It is only needed by someone who taps the exit button, and I would expect that to be a small share of the visits to a settings screen.

The listeners are a smaller cost, but the same kind of waste. Five of them have identical bodies apart from the activity class they pass to the `Intent`. Each is a distinct anonymous class, so the first opening of the screen has to load every one of those classes, and each view setup allocates one object of each. The sixth handles the exit button. I don't want to overstate this part: it is not a large number, but it lies on the same path and goes away with the same rearrangement.

The exit handler has its own small repetition. On each tap it calls `showMessage` and then hands `setDialogListener` a brand new `MyDialogInterface`, although the body is always the same: tag 1 calls `logout`, anything else does nothing. Nothing in it depends on the particular tap, so a single listener can serve every tap for as long as the dialog lives.

For the dialog, the obvious approach is to construct it on the first exit tap and keep it for later taps. The alternative is to build a fresh one on every tap, which would be even shorter, but it would throw away the reuse the present code deliberately has and would make each later tap pay again. Building once on demand keeps that reuse and charges nothing to the visits that never reach the prompt.

Lifetime needs some care. Today a new dialog is created each time `initView` runs, which ties it to the activity that is current at that moment. If I only checked for null at the tap, a dialog built for an earlier view would survive a view rebuild, and if the fragment had been attached to another activity in between, that dialog would hold the wrong context. So `initView` sets `alertDialog` to null, and the first tap after a rebuild constructs one against the current `getActivity()`. That preserves the existing rule of one dialog per view at most.

Asking for `getActivity()` at tap time instead of during setup is safe here. A click arrives only from a view that is on screen, and at that point the fragment is attached to its activity. The style passed to the constructor is unchanged, so the prompt should be themed exactly as before.

I want to keep the order of the two dialog calls. It is tempting to call `setDialogListener` once, right after construction, and leave only `showMessage` on the tap. But I would first have to check whether `MyAlertDialog` touches views in that setter which exist only after it has been shown, or whether `showMessage` resets the listener. Keeping `showMessage` first and `setDialogListener` second on every tap avoids the question altogether. The saving comes from passing the same `exitDialogListener` object each time, and the remaining call should be trivial.

For the rows, one listener created in `initWidgetActions` can be attached to all five layouts and the exit button, and can decide by comparing the clicked view with the fields. I considered a switch over resource ids, but ids are not guaranteed to be compile-time constants in every build configuration, and the fields are already the very objects the listener is attached to. Comparing references is cheap, needs no second mapping to keep in step, and reads directly against the registrations underneath it. The shared line that builds the `Intent` from `mContext` moves into a small private helper taking the target class.

To put values on it, take a visit where the user opens the screen, taps the notification row and leaves. Under the present lines, setup creates one dialog and six click listeners, and the tap starts `MetalkNotificationActivity`. Under the new lines, setup creates no dialog and one click listener. The tap fails the checks for the exit button, the account row and the privacy row, matches `notificationLayout`, and starts the same activity with the same kind of `Intent`.

Now take a visit with three taps on exit, where the user backs out twice and then confirms. The present code creates the dialog during setup and three `MyDialogInterface` objects, one per tap. The new code creates the dialog and one `MyDialogInterface` on the first tap, and the second and third taps reuse both. If the first two prompts report some tag other than 1, nothing happens; when the third reports 1, `logout` runs once, as it does today. The message resources and the two `false` arguments to `showMessage` are the same in every case.

The one shift in cost is that the first exit tap now carries the construction that used to happen during setup. I think that is the right place for it: the user has just asked for that dialog, and only for that dialog. Later taps are slightly lighter than they are now, because the inner listener is no longer recreated.

`onDestroy` already tests `alertDialog` for null before asking whether it is showing. Until now that test seldom mattered, because the setup always assigned the field; after this it is the normal case for any visit without an exit tap. The condition itself is right as it stands, so I only want a comment there saying why null is expected, so that nobody tidies the check away. The descriptive comments about the dialog at the top and in `initView` also have to describe the new timing. As for callers, `FragmentFactory` creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin the behaviour and the saving separately. For behaviour, clicking each of the five layouts must start its own activity class, because a mix-up between branches is the main risk of sharing a listener, and an exit tap must show the prompt with tag 1 alone leading to `logout`. For the saving, `alertDialog` should be null after setup, non-null after one exit tap, the same instance after a second tap, and null again after the view is set up anew. Destroying the fragment without ever tapping exit should also complete without touching a dialog.

@@ -5,6 +5,7 @@
  * stored userId to the server and passes the reply to handleExitResult. On code 200 that method
  * broadcasts the logout, unregisters MiPush, clears isLogin and replaces the host activity with
  * the login screen. pushReceiver is registered in initView and unregistered in onDestroy.
+ * The exit dialog is built on the first exit tap, so opening the screen does not pay for it.
  */
 package com.pridania.secretchat.fragment;
 
@@ -43,7 +44,9 @@
     RelativeLayout accountSafeLayout,privacyLayout,notificationLayout,helpLayout,aboutLayout;
     Button exitButton;
     private View procacyModeLogo;
+    // Both are created together on the first exit tap and stay null until then.
     private MyAlertDialog alertDialog;
+    private MyAlertDialog.MyDialogInterface exitDialogListener;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.metalk_fragment_set, container, false);
@@ -58,9 +61,9 @@
         notificationLayout = (RelativeLayout) view.findViewById(R.id.rl_notification);
         helpLayout = (RelativeLayout) view.findViewById(R.id.rl_fuzhu);
         aboutLayout = (RelativeLayout) view.findViewById(R.id.rl_about_metalk);
-        // One dialog is built per view and reused for every exit tap; onDestroy dismisses it if it
-        // is still open.
-        alertDialog = new MyAlertDialog(getActivity(), R.style.my_dialog);
+        // A new view starts without a dialog, so one built for an earlier view, and perhaps for
+        // another activity, is never reused. showLogoutPrompt builds it when it is needed.
+        alertDialog = null;
 
         IntentFilter filter = new IntentFilter(
                 "mqtt_broadcast_pridania_intent_filter_new");
@@ -75,55 +78,57 @@
 
     @Override
     protected void initWidgetActions() {
-        accountSafeLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row and the exit button, so opening the screen loads and
+        // allocates a single click handler.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, MetalkAccountSafeActivity.class));
-            }
-        });
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, MetalkSetYinSiActivity.class));
-            }
-        });
-        notificationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, MetalkNotificationActivity.class));
-            }
-        });
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, MetalkFuzhuActivity.class));
-            }
-        });
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, MetalkAboutUsActivity.class));
-            }
-        });
-
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alertDialog.showMessage(getResources().getString(R.string.logout), getResources().getString(R.string.exit_relogin), false,false);
-                // The listener is replaced on each tap. Only tag 1 logs out; any other tag closes
-                // the prompt and the session stays as it was.
-                alertDialog.setDialogListener(new MyAlertDialog.MyDialogInterface() {
-                    @Override
-                    public void onClick(int tag) {
-                        if(tag == 1){
-                            logout();
-                        }
+                if (v == exitButton) {
+                    showLogoutPrompt();
+                } else if (v == accountSafeLayout) {
+                    openSettingScreen(MetalkAccountSafeActivity.class);
+                } else if (v == privacyLayout) {
+                    openSettingScreen(MetalkSetYinSiActivity.class);
+                } else if (v == notificationLayout) {
+                    openSettingScreen(MetalkNotificationActivity.class);
+                } else if (v == helpLayout) {
+                    openSettingScreen(MetalkFuzhuActivity.class);
+                } else if (v == aboutLayout) {
+                    openSettingScreen(MetalkAboutUsActivity.class);
+                }
+            }
+        };
+        accountSafeLayout.setOnClickListener(rowListener);
+        privacyLayout.setOnClickListener(rowListener);
+        notificationLayout.setOnClickListener(rowListener);
+        helpLayout.setOnClickListener(rowListener);
+        aboutLayout.setOnClickListener(rowListener);
+        exitButton.setOnClickListener(rowListener);
+    }
+
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    private void showLogoutPrompt() {
+        // The first tap builds the dialog and its listener; later taps on the same view reuse
+        // both.
+        if (alertDialog == null) {
+            alertDialog = new MyAlertDialog(getActivity(), R.style.my_dialog);
+            // Only tag 1 logs out; any other tag closes the prompt and the session stays as it
+            // was.
+            exitDialogListener = new MyAlertDialog.MyDialogInterface() {
+                @Override
+                public void onClick(int tag) {
+                    if(tag == 1){
+                        logout();
                     }
-                });
-
-            }
-        });
+                }
+            };
+        }
+        alertDialog.showMessage(getResources().getString(R.string.logout), getResources().getString(R.string.exit_relogin), false,false);
+        // Set after showMessage on every tap, always with the same listener object.
+        alertDialog.setDialogListener(exitDialogListener);
     }
 
     public void logout() {
@@ -193,6 +198,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // alertDialog is null whenever the exit button was not tapped on the current view.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
